DanmuView has no way to hold the comments still. When the player is paused, comments on screen keep scrolling off and new ones keep launching; the only way to stop them is to clear everything and later start again from the first one.

Please add `pause()` and `resume()`. Pausing freezes the visible comments and holds back the next one; resuming carries on from the same positions with the remaining wait. A comment the user sends while paused should wait and scroll in after resuming. `start()` and `resetViews()` always play, even if paused before. Clearing or hiding while paused must not let old comments return on resume.

The view runs entirely on wall time. Each comment takes `SystemClock.uptimeMillis()` as its `startTime`, and its frame runnable computes `passed` from the same clock on every step. The launch runnable re-posts itself with `INTERVAL` after each comment. Nothing in either path asks whether playback is on hold, so once started, comments keep moving and coming until the list runs out or the view is cleared.

For a play page that is a real gap. `PlayActivity` drives this view through `resetViews`, `start`, `hide`, `sendOutDanmu` and `removeAllViews`, and none of those keeps a position. Clearing throws away the comments on screen, and `start` sets `index` to 0, so the viewer goes back to the first comment instead of carrying on.

Stopping the callbacks alone is not enough. If I only take the frame runnables off the handler and put them back later, `passed` still includes the whole time in between, so every comment jumps left on resume, and one held for longer than `DURATION` vanishes at its first step. What has to stop is the clock the comments read.

So I introduce `playTime()`: the uptime minus all the time spent paused, with the moment of pausing standing in for the current time while the view is on hold. Both `startTime` and `passed` use it. The formula for `setTranslationX` needs no change, because it only ever sees a difference between two readings of one clock. Shifting each comment's start time on resume would also work, but `startTime` is a captured final local, so it would have to become mutable state per comment for no gain.

Take a comment with `from` 1080 and a text width of 200, so `distance` is 1280. At 4000 ms its offset is 1080 - 640 = 440. Suppose the user pauses there for ten seconds. Under the present lines nothing can hold it, and it is removed at 8000 ms. With the new clock, `pausedAt` is 4000 and resuming at 14000 makes `pausedTotal` 10000, so `playTime()` reads 4000 again, the offset is still 440, and the comment leaves at about 18000 ms, after its full 8000 ms of movement.

The launch chain needs the same care. Comments start at 0, 1500 and 3000 ms, and the next is due at 4500. Restarting the chain with a full `INTERVAL` on resume would stretch the gap, and launching at once would squeeze it. I therefore keep the due time in `launchTime`, measured on the play clock. In the example above, resuming posts the launch with a delay of 4500 - 4000 = 500 ms, which is the wait that was left.

`launchTime` also has to say that nothing is due, which is what `NO_LAUNCH` is for. `removeAllViews` cancels the launch callback today, and a clear during a pause has to stay just as final. If the due time survived the clear, `resume()` would bring back the rest of the old list, possibly into a hidden view. Setting `NO_LAUNCH` there closes that path, and the launch runnable sets it on entry too, so an exhausted list leaves nothing to resume.

For the frame runnables I could let them spin during a pause, since the frozen clock gives them the same offset each time. That would wake the thread every `FRAME` ms per comment just to set an unchanged value, perhaps for many minutes. I prefer to take them off the handler. They are anonymous today and nothing holds a reference to them, so I keep the live ones in a `frames` list that `pause()` and `resume()` walk.

That list must not outlive its comments. A runnable leaves it when its time is up, and also when it finds that its text view no longer has this view as parent. `removeAllViews` empties the list outright, because during a pause the runnables are off the queue and never get to discover that their view is gone. When the view is not paused, a runnable still queued at that moment runs once more, sees the missing parent and returns as it does now. I considered storing the runnable as a tag on each child, but that assumes every child of the layout is a comment, which a layout file need not respect.

`sendOutDanmu` during a pause needs a decision. Moving the user's own comment across a frozen screen looks wrong, and dropping it is worse. I add the text view and its frame as usual but only post the frame if the view is not paused. It sits at offset `from`, just past the right edge, and because the clock stands still its `startTime` equals the reading at resume, so it begins with `passed` at 0 and gets its whole run. The comment in that method says the text is shown at once, so its wording has to follow.

`start()` has a choice as well: keep the pause or end it. I end it, because the method promises playback from the first comment, and a caller that has never heard of pausing should not get a silent view. The clear has already emptied the view by then, so the jump in the clock when `paused` drops without being added to `pausedTotal` affects nothing. The flag has to be cleared before the launch is scheduled, so that the due time is taken from the running clock. `resetViews` goes through `start()` and behaves the same way.

Repeated calls must be harmless, since a host may well signal a pause from more than one place. A second `pause()` that overwrote `pausedAt` would make the frozen comments jump, and a second `resume()` would post each frame twice and count the pause again. Both methods return early when the state already matches. For a view that is never paused, `pausedTotal` stays 0 and the clock is plain uptime, and a launch with delay 0 is the same as the post it replaces.

A test should drive the main looper's clock: pause midway, advance well past `DURATION`, and check that the child count and `getTranslationX()` are unchanged; then resume and check that the comment moves on from there and the next one arrives after the remaining wait. Further cases worth pinning down are a comment sent while paused, clearing while paused and then resuming with no children appearing, and `start()` from a paused state. Hooking the two methods up to the player's own pause button is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Plays a list of comments as text scrolling from right to left. The launch runnable adds one
  * comment every INTERVAL ms until the list is used up. Each comment gets its own frame runnable
  * that moves it left every FRAME ms and removes it after DURATION ms. All runnables run through
- * one Handler bound to the looper of the thread that created the view.
+ * one Handler bound to the looper of the thread that created the view. Times are measured with
+ * playTime, which stands still while the view is paused: pause takes the runnables off the
+ * Handler and resume puts them back.
  */
 package com.study.listenreading.view;
 
@@ -18,6 +20,7 @@
 
 import com.study.listenreading.bean.BarrangVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
 	// 已发出的条数，用来轮换行
 	private int line;
 	private Handler handler = new Handler();
+	// 没有等待发出的弹幕
+	private static final long NO_LAUNCH = -1;
+	// 下一条弹幕的发出时刻，按 playTime 计
+	private long launchTime = NO_LAUNCH;
+	// 屏幕上每条弹幕的移动任务，暂停和继续时使用
+	private final List<Runnable> frames = new ArrayList<Runnable>();
+	private boolean paused;
+	// 本次暂停开始的时刻、之前累计暂停的时长
+	private long pausedAt;
+	private long pausedTotal;
 
 	public DanmuView(Context context) {
 		super(context);
@@ -55,7 +68,9 @@
 		index = 0;
 		// removeAllViews has already cancelled any earlier launch, so a restart never runs two
 		// launch chains at once.
-		handler.post(launch);
+		// A start always plays, even if the view was paused before.
+		paused = false;
+		scheduleLaunch(0);
 	}
 
 	/** 隐藏弹幕 */
@@ -64,9 +79,39 @@
 		setVisibility(View.GONE);
 	}
 
-	/** 立即发出一条自己的弹幕 */
+	/** 暂停：屏幕上的弹幕停在原处，剩下的弹幕暂不发出 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+		handler.removeCallbacks(launch);
+		for (Runnable frame : frames) {
+			handler.removeCallbacks(frame);
+		}
+	}
+
+	/** 继续：从暂停时的位置接着播放 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+		paused = false;
+		// Only the part of the interval that was left at the pause is still waited for.
+		if (launchTime != NO_LAUNCH) {
+			handler.postDelayed(launch, Math.max(0, launchTime - playTime()));
+		}
+		for (Runnable frame : frames) {
+			handler.post(frame);
+		}
+	}
+
+	/** 立即发出一条自己的弹幕，暂停时等到继续后才飘出 */
 	public void sendOutDanmu(String text) {
-		// Shown at once, without touching the list or the index.
+		// Added at once, without touching the list or the index. While the view is paused the
+		// text waits just past the right edge.
 		showDanmu(text, Color.YELLOW);
 	}
 
@@ -74,19 +119,34 @@
 	public void removeAllViews() {
 		// 清空时也停止发出剩下的弹幕
 		handler.removeCallbacks(launch);
+		// Forgotten here as well, so that a later resume does not bring anything back.
+		launchTime = NO_LAUNCH;
+		frames.clear();
 		super.removeAllViews();
 	}
 
 	private Runnable launch = new Runnable() {
 		@Override
 		public void run() {
+			launchTime = NO_LAUNCH;
 			if (barrangVos == null || index >= barrangVos.size()) {
 				return;
 			}
 			showDanmu(barrangVos.get(index++).getContent(), Color.WHITE);
-			handler.postDelayed(this, INTERVAL);
+			scheduleLaunch(INTERVAL);
 		}
 	};
+
+	/** 过 delay 毫秒发出下一条，并记下时刻供暂停后继续 */
+	private void scheduleLaunch(long delay) {
+		launchTime = playTime() + delay;
+		handler.postDelayed(launch, delay);
+	}
+
+	/** 弹幕用的时钟，暂停期间不走 */
+	private long playTime() {
+		return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+	}
 
 	private void showDanmu(String text, int color) {
 		final TextView textView = new TextView(getContext());
@@ -108,19 +168,21 @@
 		// The distance covers the start offset plus the text width, so the text has fully left the
 		// left edge when the time runs out.
 		final int distance = from + textView.getMeasuredWidth();
-		final long startTime = SystemClock.uptimeMillis();
+		final long startTime = playTime();
 		textView.setTranslationX(from);
-		// 按经过的时间从右向左移动，飘出左边后移除
-		handler.post(new Runnable() {
+		// 按播放时钟经过的时间从右向左移动，飘出左边后移除
+		Runnable frame = new Runnable() {
 			@Override
 			public void run() {
 				// Stops once the text view has been removed, for example by removeAllViews, whose
 				// callback removal does not reach these runnables.
 				if (textView.getParent() != DanmuView.this) {
+					frames.remove(this);
 					return;
 				}
-				long passed = SystemClock.uptimeMillis() - startTime;
+				long passed = playTime() - startTime;
 				if (passed >= DURATION) {
+					frames.remove(this);
 					removeView(textView);
 				} else {
 					// Example: from 1080 and a text width of 200 give a distance of 1280, so at
@@ -129,6 +191,11 @@
 					handler.postDelayed(this, FRAME);
 				}
 			}
-		});
+		};
+		frames.add(frame);
+		// 暂停时先不移动，由 resume 启动
+		if (!paused) {
+			handler.post(frame);
+		}
 	}
 }
